Touch widening for an image goes wrong when the first layout pass comes too early. If the image starts out hidden, the parent gets a tiny touch area in its corner and the image is never widened once it appears. If the image has already been taken out of its parent, the pass crashes. Widening should wait until the image has an area and a parent.

The touch-widening branch treats the first global layout as the only one that matters. It unregisters itself first, then reads the parent and the hit rect, grows the rect by 3 on each side and hands a TouchDelegate to the parent. Nothing checks that the image has actually been laid out or still has a parent. MultiRoleHolder registers this listener on a button with kind 2, so whatever state that button is in at the first pass decides the result for good.

Take an image that is GONE before its first layout. Its hit rect is (0,0) to (0,0), which the present lines turn into (-3,-3) to (3,3). The parent then forwards taps near its top-left corner to an image nobody can see, and any delegate it had before is lost. When the image later appears at (10,10) to (30,30), the listener is already gone, so the intended (7,7) to (33,33) is never set. With the new lines the empty rect ends the first call early with the listener still registered, and the pass that lays the image out produces (7,7) to (33,33). An image that is ready on the first pass gets exactly that rect straight away, as it does today.

The second case is an image removed from its parent before the pass runs. getParent() returns null, the cast lets it through, and par.setTouchDelegate(del) throws a NullPointerException inside layout dispatch. I treat this as not ready either, and return. Unregistering there would not help: a detached view hands out its own observer and not the window's, so the removal would miss the place where the listener sits. If the image is put back in the same window, a later pass can still finish the work.

The alternative is to keep unregistering first and merely skip the delegate when the rect is empty. That removes the stray corner area but leaves a hidden image without its wider target forever, which is half the problem. Clamping the rect to a minimum size, as one might do for an icon, makes no sense here because the position is wrong too. So the removal moves below the check, and the check has to look at the rect before the 3 px are applied, since afterwards it is never empty. The price is a cheap check on each layout pass while the image stays hidden, and an image removed for good leaves its listener on the window's observer, probably until the window goes away.

The class comment promises that every branch fires only once, which stops being true for this one, so it has to say that widening waits. A test should lay out a parent with a GONE image and assert that its existing delegate is untouched, then show the image, lay out again and check that a tap just outside its edge reaches it. It should also pin that a further pass sets no new delegate, and that a pass with the image removed does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time work once a view has been laid out, chosen by kind. Kinds 0 and 1 resize a
  * marker's icon to the view's measured size. Any other kind enlarges an image's touch target. Each
- * branch unregisters the listener, so it fires only once.
+ * branch unregisters the listener when it does its work, so the work is done only once. The marker
+ * kinds do it on the first layout pass. Touch widening waits for the first pass in which the image
+ * has a parent and a non-empty area.
  */
 package app.maps2;
 
@@ -60,18 +62,26 @@
          // Widen the image's touch area by 3 px on each side
          MultiRoleHolder hold = (MultiRoleHolder) target;
          ImageView view = (ImageView) hold.target;
-         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
          View par = (View) view.getParent();
          Rect rect = new Rect();
          // The hit rect is in the parent's coordinates. A rect from (10,10) to (30,30) becomes
          // (7,7) to (33,33).
          view.getHitRect(rect);
+         // An image that is hidden before its first layout has an empty hit rect, and one that was
+         // taken out of its parent has no view to carry the delegate. Stay registered in both
+         // cases and try again after the next layout pass. The rect has to be checked before it
+         // is widened, because it is never empty afterwards.
+         if (par == null || rect.isEmpty()) {
+            return;
+         }
+         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
          rect.top -= 3;
          rect.left -= 3;
          rect.bottom += 3;
          rect.right += 3;
          TouchDelegate del = new TouchDelegate(rect, view);
-         // This replaces any touch delegate the parent already had.
+         // This replaces any touch delegate the parent already had, so it must not happen for an
+         // image without an area.
          par.setTouchDelegate(del);
       }
       }
